Switching or opening the camera can leave the screen with no preview and no way back. On a device with a single camera, a switch moves to index 1, the open fails and the helper is left with no camera, so later switches and surface changes do nothing. The same happens when index 1 exists but cannot be opened, at start or on a switch. A setup failure after a successful open also keeps the camera held open without a preview. Switching should only ever replace a working camera with another working one, and a failed attempt should fall back to the camera that works.

The helper keeps a single `Camera` plus the index `openId` it was opened with. It uses `number`, read once from `Camera.getNumberOfCameras()`, only in the constructor, where it is passed to the callback, and inside `init`, where index 1 is chosen when there are two or more cameras. `startCamera` returns nothing. When `Camera.open(openId)` throws a `RuntimeException`, it shows a toast and returns, and `camera` stays null. `changeCamera`, `stopCamera` and `surfaceChanged` all return early when `camera` is null. So once an open fails, the helper is dead. No later call in this class ever opens a camera again, apart from a fresh `init`.

The comment in `changeCamera` already admits the worst case. It toggles `openId` between 0 and 1 without looking at `number`. With one camera, `openId` becomes 1, `stopCamera` releases the good camera, `Camera.open(1)` throws, and `camera` is null from then on. Take number = 1 as an example. After `init`, openId is 0 and camera 0 is previewing. After one `changeCamera`, openId is 1, camera is null and the preview is frozen or black. A second `changeCamera` returns at the null check, so openId stays 1 and it cannot recover. The live activity calls `changeCamera` whenever `getOpenId()` differs from the requested facing, so on a single-camera device one mismatched request is enough to kill the preview.

The same trap appears in `init`. With two or more cameras it goes straight to index 1. If that camera is busy or refuses to open, which happens on real hardware because index 1 is not guaranteed to be usable, the helper ends up null even though index 0 may be perfectly fine.

There is a quieter leak in the second half of `startCamera`. If `setPreviewDisplay` throws `IOException`, the catch only toasts and logs. `camera` stays non-null and held open, but no preview runs. `startPreview` can also throw a `RuntimeException`, and nothing catches that at all, so it escapes to the caller while the device is still open. In both cases the next `changeCamera` will stop and release it. But `surfaceChanged` will retry against a half-configured camera, and the state no longer means "non-null equals working".

My fix starts with `startCamera` reporting whether it ended with a previewing camera. It returns false when the open fails. When the setup after the open throws, either `IOException` or `RuntimeException`, it releases the camera, sets the field back to null and returns false. That restores the invariant the rest of the class assumes: `camera` is non-null only when a preview is actually running. The inner catch around `setParameters` stays exactly as it is. Missing focus or scene modes are deliberately tolerated and must not count as a failure. The toast text and the printed stack traces stay the same.

With that return value, the callers inside the class can fall back. In `changeCamera` I refuse to switch at all when `number` is below 2. The camera in use stays running and `openId` is untouched. Otherwise I remember the previous index, toggle as before, stop, and try to start. If the start fails, I restore the previous index and start that one again. This way a switch can only trade a working camera for another working one, or return to the one it had.

I thought about cycling with `(openId + 1) % number` so that a third camera becomes reachable. But callers treat `openId` as a facing value, comparing it with `request.cameraFacing` and passing it on as `cameraFacing`, and the test pins the values 1 and 0. Cycling would change what those callers receive on devices with three cameras. So the toggle stays between 0 and 1, and only the guard and the fallback are new.

In `init` the choice of index 1 for two or more cameras stays. If that start fails and the index is not already 0, I set it to 0 and try once more. When `number` is 1 or less, `init` still leaves `openId` as it was, normally 0 or whatever `setOpenId` stored, and simply tries that. I do not add a fallback in that branch. There is no other index that is known to exist.

For the example with number = 1, `changeCamera` now returns straight after the null check and the `number < 2` guard. Camera 0 keeps previewing and `getOpenId()` keeps returning 0. A caller that asked for facing 1 will, on every later check, still see a mismatch and call `changeCamera` again. That is now a harmless no-op instead of a teardown.

For the second example, take number = 2 with camera 1 unavailable. `init` sets openId to 1, the start fails with the usual toast, openId becomes 0, and camera 0 opens. Before the fix, camera was null and openId was 1. A later `changeCamera` from 0 tries 1, fails, and reopens 0, so openId ends at 0 again. The toast still appears once for each failed attempt, which is a fair signal that the switch did not happen.

The change a caller can notice is in `getOpenId()`. After a switch on a single-camera device it stays 0 instead of becoming 1. After a failed start or switch it reports the index that is actually open. That is the truthful value for `cameraFacing` in the pre-live screen. The header comment and the comment in `changeCamera` describe the old null-after-failure behaviour, so both need rewording.

A test should cover a few cases. With one camera, `changeCamera` keeps openId at 0 and the camera non-null. With two cameras, where opening 1 throws, both `init` and `changeCamera` end at 0 with a live camera. A normal two-camera toggle still produces 1 and then 0. A throwing `setPreviewDisplay` should leave the helper with no open camera rather than a leaked one.

@@ -2,7 +2,8 @@
  * Opens one device camera by index, sets it up for auto focus and barcode scanning, and shows its
  * preview on a SurfaceHolder. The constructor reports the camera count, and init picks the index
  * and starts the preview. changeCamera, stopCamera and surfaceChanged all work on the single open
- * Camera and return early while it is null, which is also its state after a failed open.
+ * Camera and return early while it is null. A camera that fails to open or to start its preview is
+ * released and left null; init and changeCamera then fall back to the index that can be opened.
  */
 package com.mitevio.helper;
 
@@ -32,22 +33,32 @@
     }
 
     public void init(SurfaceHolder holder) {
-        // With two or more cameras the index becomes 1; with one or none it stays 0.
+        // With two or more cameras the index becomes 1; with one or none it stays 0. If index 1
+        // cannot be started, index 0 is tried before giving up.
         if (number > 1) {
             openId = 1;
         }
-        startCamera(holder);
-
+        if (!startCamera(holder) && openId != 0) {
+            openId = 0;
+            startCamera(holder);
+        }
     }
 
 
-    private void startCamera(SurfaceHolder holder) {
+    /**
+     * Opens the camera at openId and starts its preview.
+     *
+     * @return true when a preview is running; false when the camera could not be opened or set up,
+     * in which case no camera is held open.
+     */
+    private boolean startCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open(openId);
         } catch (RuntimeException e) {
             e.printStackTrace();
             ToastUtils.showToast("相机异常!");
-            return;
+            camera = null;
+            return false;
         }
         try {
             Camera.Parameters params = camera.getParameters();
@@ -66,22 +77,40 @@
         } catch (IOException e) {
             ToastUtils.showToast("相机异常!");
             e.printStackTrace();
+            camera.release();
+            camera = null;
+            return false;
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("相机异常!");
+            e.printStackTrace();
+            camera.release();
+            camera = null;
+            return false;
         }
+        return true;
     }
 
     public void changeCamera(SurfaceHolder holder) {
         if (camera == null) {
             return;
         }
-        // Toggles between indices 0 and 1 only, so a third camera is never reached; with a single
-        // camera, switching to 1 makes Camera.open fail, which leaves camera null.
+        // Toggles between indices 0 and 1 only, so a third camera is never reached. With fewer
+        // than two cameras there is nothing to switch to, so the open camera keeps running.
+        if (number < 2) {
+            return;
+        }
+        int previousId = openId;
         if (openId == 0) {
             openId = 1;
         } else {
             openId = 0;
         }
         stopCamera();
-        startCamera(holder);
+        if (!startCamera(holder)) {
+            // The other camera could not be started; go back to the one that was working.
+            openId = previousId;
+            startCamera(holder);
+        }
     }
 
 
